The shooting mode picker can be locked but never unlocked. Once `lockSelection` runs, taps stay disabled and scrolling switches off for good. The only way back is to tear the picker down and set it up again. The delayed scroll lock also runs on its own background timer thread, with no way to cancel it. Locking before the picker is set up crashes.

The picker should support a reversible lock:
- Unlocking restores taps and scrolling.
- Unlocking cancels a delayed lock that has not fired yet.
- Callers can ask whether the picker is locked.
- A lock requested before setup takes effect once setup runs.

Today `lockSelection` does two things. It calls `adapter.setEnabled(false)` straight away, so items redraw dimmed and get no new click listeners. It also schedules a `TimerTask` on a fresh `java.util.Timer` that calls `layoutManager.setScrollEnabled(false)` after 300 ms. Nothing in the class ever calls either setter with `true`. Locking is therefore a one-way door.

The live view controller calls `lockSelection` after `selectPosition(0)`, and the camera-connecting screen calls it on its picker too. That suggests the lock stands for "the camera is busy or not ready". That state naturally ends, and when it does the picker should become usable again without rebuilding its adapter and layout manager.

The timer is the second weakness. Every call creates a new `Timer`, and with it a new non-daemon thread. That thread probably lingers until the `Timer` object is collected.

The `setScrollEnabled(false)` write happens on that background thread. The layout manager reads the flag on the UI thread, and nothing guarantees the write becomes visible there.

Worst of all, the scheduled task cannot be withdrawn. Suppose the lock is released at 100 ms. The timer still fires at 300 ms and disables scrolling again. A naive unlock would therefore be silently undone.

So I replace the timer with a single `Runnable` field, `disableScrolling`, and post it with `postDelayed` on the view itself. That keeps the delayed write on the UI thread and needs no extra thread. It also lets me call `removeCallbacks(disableScrolling)` both before re-posting and when unlocking.

The 300 ms delay stays. Its purpose, letting a scroll already under way settle before scrolling stops, is still valid. I give it a named constant, `SCROLL_LOCK_DELAY_MS`, so the comment and the call agree. The immediate `adapter.setEnabled(false)` also stays exactly as it is.

With the timer imports no longer needed, `java.util.Timer` and `java.util.TimerTask` go.

State comes next. A `selectionLocked` flag records whether a lock is in effect. `lockSelection` sets it, and the new `unlockSelection` clears it. `unlockSelection` then cancels any pending `disableScrolling` and calls `layoutManager.setScrollEnabled(true)` and `adapter.setEnabled(true)`. Both setters are the ones already in use, only with the other argument. `isSelectionLocked` exposes the flag so a screen can decide whether to show the picker as available.

The runnable itself checks `selectionLocked` before acting. That is belt-and-braces: `removeCallbacks` should already stop a stale run. It also checks that `layoutManager` is not null.

That null check matters because of the ordering rule in the class header: `setUpPicker` must run before `lockSelection`. Today an early lock throws at `adapter.setEnabled(false)`. Had it got past that, the timer thread would have thrown too.

Rather than keep that trap, the lock now behaves as a remembered state. If `lockSelection` runs before setup, the flag is set and the delayed runnable is harmless, because `layoutManager` is still null. The adapter call is skipped because `adapter` is still null. At the end of `setUpPicker`, if the flag is set, I call `lockSelection()` again. That also covers a second `setUpPicker` call, which builds a fresh adapter that starts enabled and a fresh layout manager.

I reapply the lock by calling `lockSelection()` rather than setting both flags immediately, because of the initial scroll. `setUpPicker` posts `smoothScrollToPosition(ShootingMode.getInstance().getCurrentIndex())`. If scrolling were disabled synchronously inside setup, that posted scroll would probably find the layout manager refusing to move, and the picker would never reach the current mode. Going through `lockSelection` queues `disableScrolling` 300 ms later on the same message queue. That is behind the already-posted scroll, so the scroll starts first and the lock follows, just as it does today when a caller locks right after setup.

Two worked cases show the difference.

First, lock at t = 0 and unlock at t = 100 ms. Under the present lines there is no unlock at all. Even a hand-written one would be overridden when the timer fires at t = 300 ms, leaving scrolling off. Under the new lines, the unlock at 100 ms removes the pending runnable and re-enables both taps and scrolling. Nothing fires at 300 ms.

Second, call `lockSelection` on a picker whose `setUpPicker` has not run yet. Today that throws a `NullPointerException` from `adapter.setEnabled(false)`. With the new lines, `isSelectionLocked()` returns `true`. When setup later runs, the new adapter is disabled at once and scrolling turns off 300 ms after setup.

Calling `lockSelection` twice in a row now leaves exactly one pending runnable, because each call removes the previous one first. Today it spawns two timers. Calling `unlockSelection` on a picker that was never set up just clears the flag.

The existing behaviour of a single `lockSelection` after setup is unchanged: taps stop immediately and scrolling stops 300 ms later.

`selectPosition` and `onConfigurationChanged` are untouched. Their `scrollToPosition` jumps keep working as before whatever the lock state is, since they already bypass the smooth-scroll path. The header comment and the comment inside `lockSelection` both describe the old timer and the old ordering requirement, so I rewrite them to match.

A test should pin down several behaviours:
- After `lockSelection` followed by `unlockSelection` within the delay, advancing the UI looper past 300 ms leaves scrolling enabled and the adapter enabled.
- `lockSelection` alone disables the adapter immediately and scrolling only after the delay.
- Locking before `setUpPicker` no longer throws, and results in a disabled adapter once setup runs.
- `isSelectionLocked` tracks both transitions.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mode picker: setUpPicker pads the list, installs a horizontal PickerLayoutManager, a
  * ShootingModeAdapter and a LinearSnapHelper so scrolls settle on one item, then scrolls to the
- * current mode. lockSelection disables taps at once and scrolling after a delay. setUpPicker must
- * run before lockSelection, which otherwise finds layoutManager and adapter null.
+ * current mode. lockSelection disables taps at once and scrolling after a delay; unlockSelection
+ * undoes both and cancels a delayed scroll lock that is still pending. A lock requested before
+ * setUpPicker is remembered and applied once the picker is set up.
  */
 package ui_Controller.UI_LiveView.View.ShootingModePicker;
 
@@ -17,14 +18,24 @@
 import android.view.Display;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui_Controller.UI_LiveView.Model.ShootingMode;
 
 public class ShootingModePicker extends RecyclerView {
     private PickerLayoutManager layoutManager=null;
     private ShootingModeAdapter adapter=null;
+    // Delay before scrolling stops after lockSelection, so a scroll already under way can settle.
+    private static final long SCROLL_LOCK_DELAY_MS=300;
+    private boolean selectionLocked=false;
+    // Posted on this view's message queue so the flag is set on the UI thread and can be cancelled.
+    private final Runnable disableScrolling=new Runnable() {
+        @Override
+        public void run() {
+            if(selectionLocked && layoutManager!=null){
+                layoutManager.setScrollEnabled(false);
+            }
+        }
+    };
 
 
     public ShootingModePicker(Context context) {
@@ -69,6 +80,11 @@
                 smoothScrollToPosition(ShootingMode.getInstance().getCurrentIndex());
             }
         });
+        if(selectionLocked){
+            // A lock requested earlier applies to the new adapter and layout manager. Going through
+            // lockSelection queues the scroll lock behind the initial scroll posted above.
+            lockSelection();
+        }
     }
 
     @Override
@@ -83,16 +99,15 @@
 
 
     public void lockSelection(){
-        // Scrolling stays enabled for 300 ms after the call; the flag is then set from the Timer's
-        // background thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                layoutManager.setScrollEnabled(false);
-            }
-        },300);
+        selectionLocked=true;
+        // Scrolling stays enabled for SCROLL_LOCK_DELAY_MS after the call; the flag is then set on
+        // the UI thread. A lock still pending from an earlier call is replaced, not doubled.
+        removeCallbacks(disableScrolling);
+        postDelayed(disableScrolling,SCROLL_LOCK_DELAY_MS);
         // Taps stop at once: items redraw dimmed and get no new click listeners.
-        adapter.setEnabled(false);
+        if(adapter!=null){
+            adapter.setEnabled(false);
+        }
     }
 
     public void selectPosition(int position){
@@ -100,4 +115,21 @@
         scrollToPosition(position);
     }
 
+    public void unlockSelection(){
+        selectionLocked=false;
+        // A lock whose delay has not run out yet must not switch scrolling off afterwards.
+        removeCallbacks(disableScrolling);
+        if(layoutManager!=null){
+            layoutManager.setScrollEnabled(true);
+        }
+        // Items redraw at full strength and get their click listeners again.
+        if(adapter!=null){
+            adapter.setEnabled(true);
+        }
+    }
+
+    public boolean isSelectionLocked(){
+        return selectionLocked;
+    }
+
 }
